A purge group in the properties can name only one category as its master value. When several categories should keep alarms in the current table for the same number of days, the whole group has to be repeated for each, and the copies can drift apart. Let the master value of a purgeCategory group also be a comma-separated list of category numbers, with spaces around them allowed and repeats counted once. Each category must keep its own purge service under its present name, and single-number configurations must work as before. A list with an empty or non-numeric entry should fail as a bad value does today, registering nothing for that group.

The constructor walks the groups under purgeCategory and turns each group's master value straight into one int with Integer.valueOf. Everything after that hangs on this single number: the event type lookup, the CurrentEventPurger, and the service name built from CURRENT_ID_PURGER_REGISTRATION. The age limit, on the other hand, comes from the group's own keys through purgeRdrAge. So the age is already a property of the group, and only the category side insists on one value. That is the awkward part: two categories with the same retention need two groups holding the same ageInCurrent.

The values show it plainly. With a master value of "3", the present lines give categoryNum 3 and a service called alarmServerCurrentCat3. With "3,5", Integer.valueOf throws a NumberFormatException, because a comma is not part of an integer. The exception leaves the for loop and lands in the catch that follows it, so neither 3 nor 5 is registered, and any group later in the array is skipped as well. Nobody can have a working configuration with a comma in that value, which makes the comma a safe character to give a meaning to.

I want one group to expand into several registrations, not one registration that covers several categories. Putting several CurrentEventPurger objects into one PurgerList would be tempting, since the list type invites it, but then a single service would need a name for a set of categories. The names ending in the category number are probably what other parts of the program, or saved purge settings, refer to. Keeping one service per category leaves those names alone: "3,5" should yield alarmServerCurrentCat3 and alarmServerCurrentCat5, exactly what two separate groups yield today.

I also consider accepting ranges such as 3-7. I leave that out. Integer.valueOf accepts "-1" today, so a dash already has a meaning at the start of a value, and a range syntax would need rules for negative bounds and for reversed ones. A plain list covers the need of sharing an age limit without any of that, and it keeps the format easy to explain in the class comment.

The parsing goes into a small private method that returns the category numbers as a Set. A LinkedHashSet keeps the order in which they are written and drops repeats. Dropping repeats matters because "3, 5,3" would otherwise register alarmServerCurrentCat3 twice, and how the purge connection treats a second registration under the same name is something I would have to check. With the set, that value gives 3 and then 5, one service each. The same category named in two different groups is still registered twice, as it is today; I do not touch that.

Bad entries need some care. String.split drops trailing empty strings by default, so "3," would quietly become just 3, and "," would become no categories at all, with nothing registered and nothing thrown. I pass a negative limit so the empty entries survive and reach Integer.valueOf, which rejects them with the same NumberFormatException that "" causes now. The whole value is parsed before anything in its group is registered, so "3,x,5" registers none of the three instead of leaving a half-configured group behind. As now, the exception ends the loop, and groups after the bad one are not registered either.

Trimming each entry is needed because people naturally write "3, 5". It has one side effect on single values: " 3" with a leading space, which Integer.valueOf refuses today if the reader hands it over untrimmed, is now accepted as 3. That is a loosening I am happy with, and the note asks for it. A null master value, if the reader can return one, ends in a NullPointerException from split where it was a NumberFormatException before; both arrive in the same catch of Exception.

In the constructor, the group-level work stays where it is: the scoped reader and currentAgeInDay are evaluated once per group. The category-level work moves into an inner loop at the end. Inside it I build a fresh PurgerList and a fresh AgePurgeDescr for each category. Sharing one descriptor would save a line, but if a descriptor can be adjusted later for one service, a shared object would change the age limit of its neighbours too. Separate objects are what separate groups get today, so I keep that.

One order does shift: ageInCurrent is now read before getEventTypeId is called, where it used to come after. When both succeed, the result is the same. If both were to fail for a group, the exception caught would be the one from the age instead of the one from the lookup, and the category would stay unregistered in either case. AlarmServer creates this object with new PurgerInit and three arguments, and that signature does not change.

A test should pin down a handful of values with ageInCurrent set to, say, 30. "3" registers only alarmServerCurrentCat3. "3, 5,3" registers alarmServerCurrentCat3 and then alarmServerCurrentCat5, each with its own purger list and its own 30-day descriptor. "-1" still registers alarmServerCurrentCat-1. "3," and "3,x,5" register nothing for their group. It is also worth checking that two groups with different ages keep them apart when the first one holds a list, since the age must follow the group and not leak into the next one.

@@ -8,9 +8,14 @@
 import com.lordevik.tt.genSrv.Services.Purge.PurgerList;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registers purger objects with the purging service.
+ * <p>
+ * Each purgeCategory group of the properties names one category, or several separated by commas
+ * when they share the same age limit. Every category still gets its own purge service.
  */
 class PurgerInit extends AlarmRepository {
 	
@@ -21,6 +26,10 @@
 	private static final String CURRENT_ID_PURGER_REGISTRATION = "alarmServerCurrentCat";
 	private static final String IDINI_PURGECAT_ROOT = "purgeCategory";
 	private static final String IDINI_PURGE_AGE_IN_CURRENT = "ageInCurrent";
+	/**
+	 * Separates the category numbers in the master value of a purge group.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 	
 	private static PurgeConnection m_purgeConnection;
 	/**
@@ -39,29 +48,31 @@
 			PropertyReader.PropertyGroup[] purgeRdr = rdr.getAsGroups(IDINI_PURGECAT_ROOT);
 			for (int i = 0; i < purgeRdr.length; i ++){
 				PropertyReader.PropertyGroup group = purgeRdr[i];
-				// Master value of each purge group is the category number; non-numeric values go
-				// to the catch below.
-				int categoryNum = Integer.valueOf(group.getMasterValue()).intValue();
-				Integer category = categoryNum;
-				Collection<Integer> collectionEventId = m_server.getEventInfoProvider().getEventTypeId(category);
+				// Master value of each purge group is one category number or a comma-separated list
+				// of them; a non-numeric entry goes to the catch below before the group registers
+				// anything.
+				Set<Integer> categories = parseCategories(group.getMasterValue());
 				
 				String masterKey = group.getKey();
 				// Reader scoped to this group's keys, where ageInCurrent is looked up.
 				PropertyReader purgeRdrAge = new PropertyReader(rdr, masterKey);
 				
-				PurgerList currentPurgerList = new PurgerList();
-				
-				// Add a purger object for the current alarm table ...
-				currentPurgerList.add(new CurrentEventPurger(category, collectionEventId));
-				
 				// Configure the age-limit of the alarm purger ...
 				int currentAgeInDay = Long.valueOf(purgeRdrAge.getAsLong(IDINI_PURGE_AGE_IN_CURRENT)).intValue();
-				// Age limit in days for events in the current table.
-				AgePurgeDescr currentAgeDesc = new AgePurgeDescr(currentAgeInDay, 0, 0);
 				
 				// Register the purger object along with its age limit creating a different purging
 				// service for each category.
-				registerServicePurge(CURRENT_ID_PURGER_REGISTRATION + categoryNum, currentPurgerList, currentAgeDesc);
+				for (Integer category : categories){
+					Collection<Integer> collectionEventId = m_server.getEventInfoProvider().getEventTypeId(category);
+					
+					// Add a purger object for the current alarm table ...
+					PurgerList currentPurgerList = new PurgerList();
+					currentPurgerList.add(new CurrentEventPurger(category, collectionEventId));
+					
+					// Age limit in days for events in the current table.
+					AgePurgeDescr currentAgeDesc = new AgePurgeDescr(currentAgeInDay, 0, 0);
+					registerServicePurge(CURRENT_ID_PURGER_REGISTRATION + category, currentPurgerList, currentAgeDesc);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -69,6 +80,22 @@
 			m_server.logEvent(e);
 			m_server.debug("Could not register to purge service due to " + e);
 		}		
+	}
+	
+	/**
+	 * Splits the master value of a purge group into its category numbers.
+	 * @param masterValue One category number, or several separated by commas.
+	 * @return The category numbers in the order given, each of them once.
+	 * @throws NumberFormatException if an entry is empty or not a number.
+	 */
+	private static Set<Integer> parseCategories(String masterValue){
+		Set<Integer> categories = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty entries, so that "3," is rejected too.
+		String[] entries = masterValue.split(CATEGORY_SEPARATOR, -1);
+		for (int i = 0; i < entries.length; i ++){
+			categories.add(Integer.valueOf(entries[i].trim()));
+		}
+		return categories;
 	}
 	
 	/**
